Turning captions on always selects the first English text track, because the language is fixed to "en". A viewer whose stream carries captions in another language, such as Spanish, cannot get them through the overlay's captions toggle. When the captions toggle is built, it should be possible to give a preferred caption language. Turning captions on should pick a text track in that language first, and fall back to English if the stream has none. Existing callers that give no language must behave exactly as today.

The captions toggle is mode 1 of this function class. When `checked` is false, which means captions on, it walks `getCurrentTracks().groups` and keeps the first `TrackGroupInfo` whose group has `type == 3` and whose first format's language equals "en". It then replaces every earlier override with one that forces that group. The language is a literal inside the loop. Neither the lambda's fields nor its constructor can carry a different one. A stream that offers only Spanish or French text tracks therefore gets nothing when captions are switched on. The captions-off flag is still stored, so the button shows captions as on while none are shown.

The need is an option, not a change of behaviour. The overlay builds the captions toggle with the three-argument constructor, `new PlayerActionLambda(callbacks, 1, interactionCount)`. Every other mode and caller goes through that constructor too, including the view factory built with a Context and a player. That signature has to keep working and has to keep meaning English. I will keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes a caption language. The new constructor holds the body that sets `mode`, `receiver` and `argument`. The three-argument form passes a default of "en", kept in a public constant so the fallback code and callers can refer to the same value.

The language has to live on the instance like `receiver` and `argument`, so I add a final `captionLanguage` field. Only mode 1 reads it. The toggles for modes 0 and 2 and the view factory ignore it, and I will say so in its javadoc so the mode-dependent meaning of the fields stays documented in one place. A null language is treated as "no preference" and stored as the default. A caller that has no setting can then pass through whatever it has without checking first, and the field itself is never null. That matters because it is compared with `Intrinsics.areEqual` against the default when deciding on the fallback.

The lookup loop moves into a private static helper that takes the player and a language. It returns the first matching text group, or null. The loop is the same as today: the `Intrinsics.checkNotNullExpressionValue` call with its message stays, as do the `type == 3` test and the comparison on `formats[0].language` only. The one difference is that the helper returns from inside the loop instead of setting `obj` and breaking. Mode 1 then calls it with `captionLanguage`. If that gives null and the preferred language is not already English, it calls the helper again with the default. A helper is better than copying the loop twice in a row, because the fallback would double the most fragile part of the branch. Keeping it static and giving it the player explicitly makes clear that it reads no lambda state.

I considered a more general option, such as an ordered list of languages or a predicate over the track group. The overlay has one captions button and one setting to honour. A single preferred language with an English fallback covers the stated need and keeps the constructor simple. A list would also raise questions the current code has no answer for, such as whether "en" should be appended automatically. I am also leaving the first-format-only comparison alone. Changing which formats count as a match would change which group is chosen for existing English streams. The helper's javadoc keeps the warning that a group whose first format is another language is skipped.

Everything after the lookup stays as it is. If a group is found, every index from 0 up to but not including `length` goes into the `Marker`, track type 3 is enabled, earlier overrides are reset, and the new parameters are set on the player. If nothing is found in either language, `trackGroup2` is null, and as the comment says, the selection parameters are left unchanged. The ordering around the flag also stays: `captionsOff.setValue(checked)` still runs before any lookup. The comment that calls it "even when no English track is found" becomes untrue once the language varies, so I reword it to say no matching track. The "Select the first English text track" comment also has to describe the preferred-then-English search.

The example from the three-argument path shows nothing changes. Take a stream with a text group whose first format is "es" listed before a text group whose first format is "en". Today captions on selects the "en" group. With the default language the first helper call searches "en", finds the second group, and never falls back. The result is the same group and the same overrides. A stream with no English text tracks gives null today and still gives null: the language equals the default, so the fallback is skipped and the parameters stay untouched.

With the new constructor and "es", the same two-group stream gives the first group, the Spanish one, because the helper now compares against "es". With "fr" the first call finds nothing. Since "fr" is not "en", the second call finds the English group, so the viewer still gets captions rather than an empty selection. With "fr" and a stream that has only the Spanish group, both calls return null and the parameters stay as they are. That matches today's no-match behaviour.

The comparison is exact, as it is today. A caller passing "EN" or "en-US" will not match a format tagged "en". The English fallback still covers the common case where the preference is some form of English. I am not normalizing case or stripping region tags, because that would also change how the existing "en" literal matches and is not needed for the option. The field javadoc will say the language must be given in the same form the track formats use.

Mode 1 searches the player's current tracks twice when it falls back. Each call to `getCurrentTracks()` reads the tracks as they stand. This runs only on a button press, so the cost does not matter. Both searches see the same groups unless the tracks change between two lines on the same thread, which I do not expect from a click handler.

Callers need no change. The `uses` lines for modes 0, 1 and 2 and for the view factory all use the three-argument constructor, and it keeps its signature and its English default. The overlay can later switch its mode 1 construction to the four-argument form once it has a language setting to pass. That wiring belongs in the overlay, not here. The class header comment and the `onToggle` javadoc get a sentence each saying that mode 1 prefers the given language and falls back to English.

A test should cover four things: the three-argument constructor selects the English group exactly as today; a preferred language selects its own group ahead of an English one that comes later; a missing preferred language falls back to English; and a stream with neither language leaves the selection parameters untouched while `captionsOff` is still updated. A fifth case should pass null and get the English behaviour. Another should give a group whose first format is English but which is not `type == 3`, to confirm that non-text groups are still ignored by both searches.

The change keeps all public names, the invoke contract and the view factory untouched. What it adds is one field, one constant, one constructor and one private helper. The only behaviour a caller can observe is reached through the new constructor.

@@ -4,7 +4,9 @@
  * for modes 0 to 2 and treats its argument as a Context for any other mode. The receiver and
  * argument fields change meaning with the mode. For the toggles they are the player dependencies
  * and the shared interaction counter. For the view factory they are the Context the view is built
- * from and the player it shows.
+ * from and the player it shows. The captions toggle looks for text tracks in a preferred caption
+ * language, given to the four-argument constructor, and falls back to English when the stream has
+ * none in that language; the three-argument constructor keeps English as the only language.
  */
 package app.player.ui;
 
@@ -46,17 +48,39 @@
      * The shared interaction counter in modes 0 to 2, the VideoPlayer in any other mode.
      */
     public final Object argument;
+    /**
+     * The caption language the captions toggle (mode 1) looks for first when captions are turned
+     * on. It is compared exactly with the language of a text track's first format, so it must be
+     * given in the same form the track formats use. Other modes ignore it. Never null.
+     */
+    public final String captionLanguage;
+
+    /**
+     * The language used when no caption language is given, and the fallback when the preferred
+     * language has no text track.
+     */
+    public static final String DEFAULT_CAPTION_LANGUAGE = "en";
 
     public PlayerActionLambda(Object receiver, int mode, Object argument) {
+        this(receiver, mode, argument, DEFAULT_CAPTION_LANGUAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the captions toggle selects a text track in
+     * captionLanguage first and only falls back to English if there is none. A null language
+     * means English.
+     */
+    public PlayerActionLambda(Object receiver, int mode, Object argument, String captionLanguage) {
         super(1);
         this.mode = mode;
         this.receiver = receiver;
         this.argument = argument;
+        this.captionLanguage = captionLanguage != null ? captionLanguage : DEFAULT_CAPTION_LANGUAGE;
     }
 
     /**
      * Every branch first adds one to the shared interaction counter, then acts. Mode 2 is handled
-     * by the default branch.
+     * by the default branch. Mode 1 selects captions in captionLanguage, falling back to English.
      */
     public final void onToggle(boolean checked) {
         Object target = this.receiver;
@@ -76,30 +100,20 @@
                 mutableState2.setValue(LaunchHelper.intValue(mutableState2) + 1);
                 PlayerDependencies dependencies2 = (PlayerDependencies) target;
                 // Stores the new captions-off flag before the tracks change, so the flag is
-                // updated even when no English track is found.
+                // updated even when no matching track is found.
                 dependencies2.captionsOff.setValue(checked);
                 VideoPlayer player = dependencies2.player;
                 // checked true means captions off, so disableCaptions runs; false means captions
                 // on, so a track is looked up and selected.
                 if (!checked) {
-                    // Select the first English text track.
+                    // Select the first text track in the preferred caption language, or the first
+                    // English one if the stream has none in that language.
                     Intrinsics.checkNotNullParameter(player, "<this>");
                     VideoPlayerImpl exoPlayer = (VideoPlayerImpl) player;
-                    Object obj = null;
-                    Iterable groups = exoPlayer.getCurrentTracks().groups;
-                    Intrinsics.checkNotNullExpressionValue(groups, "this.currentTracks.groups");
-                    Iterator it = groups.iterator();
-                    while (it.hasNext()) {
-                        TrackGroupInfo trackGroup = (TrackGroupInfo) it.next();
-                        TrackGroup audioTrackInfo = trackGroup.group;
-                        // Only the first format's language is compared, so a group whose first
-                        // format is not "en" is skipped even if later formats are English.
-                        if (audioTrackInfo.type == 3 && Intrinsics.areEqual(audioTrackInfo.formats[0].language, "en")) {
-                            obj = trackGroup;
-                            break;
-                        }
+                    TrackGroupInfo trackGroup2 = findTextGroup(exoPlayer, this.captionLanguage);
+                    if (trackGroup2 == null && !Intrinsics.areEqual(this.captionLanguage, DEFAULT_CAPTION_LANGUAGE)) {
+                        trackGroup2 = findTextGroup(exoPlayer, DEFAULT_CAPTION_LANGUAGE);
                     }
-                    TrackGroupInfo trackGroup2 = (TrackGroupInfo) obj;
                     // If no group matches, the selection parameters are left unchanged.
                     if (trackGroup2 != null) {
                         TrackGroup audioTrackInfo2 = trackGroup2.group;
@@ -137,6 +151,26 @@
         }
     }
 
+    /**
+     * Returns the first text track group (type 3) of the player's current tracks whose first
+     * format has the given language, or null if there is none. Only the first format's language
+     * is compared, so a group whose first format has another language is skipped even if later
+     * formats match.
+     */
+    private static TrackGroupInfo findTextGroup(VideoPlayerImpl exoPlayer, String language) {
+        Iterable groups = exoPlayer.getCurrentTracks().groups;
+        Intrinsics.checkNotNullExpressionValue(groups, "this.currentTracks.groups");
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            TrackGroupInfo trackGroup = (TrackGroupInfo) it.next();
+            TrackGroup audioTrackInfo = trackGroup.group;
+            if (audioTrackInfo.type == 3 && Intrinsics.areEqual(audioTrackInfo.formats[0].language, language)) {
+                return trackGroup;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.mode) {
